Sending profile properties silently changes the caller's own JSON object: a timestamp field gets written into it as a side effect. A caller that keeps, reuses or later tracks the same object then sends that extra field, or overwrites a value it meant to keep. Profile reporting should leave the caller's object exactly as it was passed in.

Today `sendProfile` takes the caller's `JSONObject`, puts the timestamp entry (the value of `DateUtils4.formatCurrentTime()` under a decoded key) straight into it, and hands that same object to `profileSetOnce` or `profileSet`. So the timestamp is not only sent; it stays behind in the caller's object. Inside this class that is harmless, because `reportDeviceInfo` and `reportSingleProperty` build throwaway objects. But `sendProfile` is public, and at least one other part of the program passes in its own object with `once` set to false. That object leaves the call with an extra key. If the caller keeps it, sends it again, or passes it to `trackEvent`, the timestamp key goes along as an ordinary event property. If the caller had its own value under that key, the value is overwritten in place. The SDK call may also process the object later, probably on its own worker thread, so handing it an object the caller still owns and may keep changing is fragile as well.

The fix is to build a separate payload object inside `sendProfile`, put the timestamp on that, and send that. The caller's object is then only read. I make a shallow copy by iterating `keys()` and copying each value with `opt`, rather than round-tripping through `toString()` and the `JSONObject(String)` constructor. Re-parsing costs more, and it can change value types, for example how longs and doubles come back, which would alter what reaches the profile. A shallow copy is enough because `sendProfile` only adds a top-level key and never touches nested values. The copy goes into a small private static helper next to `sendProfile` so the method stays readable. It needs `java.util.Iterator`, so I add that import.

Error handling does not change. The helper declares `JSONException`, which the existing catch in `sendProfile` already handles, and the early return for a null argument stays. Which SDK method is called for `once` true or false also stays the same. The only difference the SDK sees is that it gets a fresh object with the same keys plus the timestamp, exactly as before. `JSONObject.NULL` values copy through `opt`/`put` unchanged.

An example: a caller passes an object holding only `"a": 1` with `once` false. Today, after the call, the caller's object holds two entries, `"a": 1` and the timestamp key. A later `trackEvent` with that object sends both. With the change, the profile still receives both entries, but the caller's object still holds only `"a": 1`. If the caller's object already had a value under the timestamp key, today that value is replaced in the caller's copy. With the change, only the outgoing payload carries the current time and the caller's value is left alone.

A test should call `sendProfile` with a prepared object and check that its key count and contents are identical afterwards, for both `once` values. It should also check that an object holding a nested object still sends that nested value unchanged.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class SensorsAnalytics {
 
@@ -100,15 +102,26 @@
     public static void sendProfile(JSONObject properties, boolean once) {
         if (properties == null) return;
         try {
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DateUtils4.formatCurrentTime());
+            JSONObject payload = copyOf(properties);
+            payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DateUtils4.formatCurrentTime());
             if (once) {
-                SensorsDataAPI.sharedInstance().profileSetOnce(properties);
+                SensorsDataAPI.sharedInstance().profileSetOnce(payload);
             } else {
-                SensorsDataAPI.sharedInstance().profileSet(properties);
+                SensorsDataAPI.sharedInstance().profileSet(payload);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
     }
 
     public static void trackInstall() {
